The bouncing wall lets some masses slip through. A mass whose step ends exactly on the segment, or passes exactly through one of its end points, is not reflected, and on its next step it leaves the line unhindered. The motor changer option also misbehaves: when two masses hit the wall in the same update, the motor gain flips twice and ends up unchanged, as if nothing happened. A wall whose end points coincide or lie at infinity should plainly reflect nothing. The wall should reliably stop anything that touches it, and should reverse the motor once per update in which it is hit.

Today onUpdate converts A and B from their homogeneous coords2 into Euclidean x1,y1 and x2,y2. It builds the unit vector nx,ny from B to A. Then, for every mass in masses, it decides whether the step from px,py to sx,sy crossed the segment. The test is two products of crossSign values, each required to be strictly less than zero. The first product asks whether the old and new positions lie on opposite sides of the line through A and B. The second asks whether A and B lie on opposite sides of the line carrying the step. On a hit the mass goes back to px,py and gets the damped mirrored velocity. If motorChanger is set, the gain of owner.primaryMode.modeSwitch is negated right there, inside the loop.

The strict comparisons are where masses leak. crossSign's own comment says a zero result means collinear. When a step ends exactly on the wall, crossSign for the end point is zero, so the first product is zero and not below zero, and the mass is left where it is, sitting on the line. On the next update its px,py is that point on the line. The first product is zero again, so the mass walks through to the other side without ever being reflected. The same thing happens for a step that passes exactly through A or B. There one factor of the second product is zero, and the contact is ignored. In a simulation with masses on a grid, or a wall at a round coordinate, such exact contacts are not rare.

Here is an example with A=(0,0), B=(2,0), a mass with px,py=(1,1) and sx,sy=(1,0). crossSign(A,B,(1,0)) is 0 and crossSign(A,B,(1,1)) is 2, so the product is 0 and nothing happens. If the mass then moves to (1,-1), the product is 0 times -2, still 0, and the mass is through. Under the new rule the first step is a hit. The old position is strictly on one side (2) and the end is on the line (0). The step's line puts A at +1 and B at -1, a product of -1. The mass goes back to (1,1). With n=(-1,0) and a saved velocity of (0,-1), vn is 0 and vt is -1, so the new velocity is (0, 1-ydamp). It moves away from the wall.

So the new test is this. The step must start strictly off the line, so crossSign of px,py must be nonzero. It must end on the line or across it, so the product of the two side values must not be positive. The step's line must separate A and B or pass through one of them, so the endpoint product must be at most zero. I keep the strictness on the starting point on purpose. A mass that begins exactly on the line, for example one placed there by the user, was ignored before and is ignored now. Bouncing it would send it back to that same point every update and trap it on the wall. After any bounce the mass sits at px,py, which was strictly off the line, so the wall cannot catch a mass on itself.

Loosening to "not positive" needs care so that it does not create false hits. A step that ends on the wall's line but outside the segment still fails. Both A and B then lie on the same side of the step's line, so the endpoint product is positive. A zero-length step has equal side values, so their product is positive unless both are zero, and the nonzero start rules that out. A step running along the wall's line has a zero start and is skipped, which matches the old outcome.

The motor changer problem is a separate weakness in the same loop. Negating the gain once per hitting mass means an even number of simultaneous hits cancels out. A wall that is meant to reverse the motor when struck would then sometimes do nothing. I collect a single flag while looping and negate the gain once after the loop, only if motorChanger is set and at least one mass hit. If the gain is g and two masses cross in one update, the old code leaves g and the new code leaves -g. With one hit per update both give -g, so the common case is unchanged. The header comment promises a flip per crossing, so I rewrite it to describe the once-per-update rule.

The degenerate walls are handled almost by accident today. If A and B coincide, every crossSign against the line through them is zero and no product goes negative. If a point has re3 zero, the division yields infinities or NaN, and every comparison with NaN is false. The result is the same, but it rests on floating-point side effects, and nx,ny still get computed as NaN. A wall that is merely very short but not zero, with a length of 1e-11, produces a direction out of rounding noise and can still bounce masses in an arbitrary direction. I check explicitly: no reflection if either re3 is zero, or if the length is not above a small minimum. The check is written as the negation of len > MIN_LENGTH so that a NaN length also fails.

I considered patching the comparisons in place. But the loop body is already long: four coordinate reads, an inline four-call condition, and a fourteen-line velocity block with comments. Adding the start-point rule and the hit flag would make it harder to follow. I split it into three private pieces. updateWall reads the end points and the direction into private fields and says whether the wall is usable this update. stepHitsWall takes the current and previous positions and applies the contact rule. reflect does the put-back and the mirrored velocity. onUpdate shrinks to the guard, the loop and the single motor flip.

The fields hold per-update geometry only. They are private, so nothing outside depends on them. They are written fresh at the top of each onUpdate before any use. Storing them avoids passing six doubles through every helper. The names wx1, wy1, wx2, wy2, wnx and wny keep them apart from the parameter names of crossSign.

I keep crossSign public and unchanged, because other code may call it. The public fields, getters, setters, evaluate, visitWith, setParams and writeTo are untouched, so saved files and the attribute ordinals 21, 22 and 30 behave as before. The velocity formula moves into reflect unchanged. Its worked example still holds with the renamed direction fields. For A=(1,0), B=(0,0), a saved velocity of (2,-3), xdamp 0 and ydamp 0.5, vn is 2, vt is 3 and the result is (2,1.5). I move that comment along with the formula.

The visible behaviour changes are deliberate and limited. Steps that end exactly on the segment, or run exactly through A or B, now bounce. Multi-hit updates now reverse the motor once. A segment shorter than MIN_LENGTH no longer reflects anything. Everything that crossed strictly before still crosses strictly now, because a strictly negative product also satisfies the new test and a strictly negative start-times-end product implies a nonzero start.

One ordering detail: reflect reads savedvx and savedvy before it writes sx, sy, sx1 and sy1. This matches the existing block, so a mass's own fields are not read back half-updated. The hit flag is set after reflect, but the order does not matter there.

A test should pin down several cases. The exact-contact example above must bounce and come out at (1,1) with an upward velocity. A step through an end point, such as (0,1) to (0,-1) with the same A and B, must bounce. A step ending on the line at (3,0) must not. A mass starting on the line must be left alone. The documented (2,1.5) example must still hold. Two masses crossing in one update with motorChanger set must leave the gain negated exactly once. Coinciding A and B, and a point with re3 of zero, must leave every mass untouched.

@@ -1,9 +1,13 @@
 /*
  * Reflects masses off the segment between two free points. In onUpdate, any mass in the shared
- * masses vector whose latest step crosses segment A-B is put back at its px,py position and given
- * a mirrored velocity, damped separately along and across the segment. setParams must run first:
- * it binds A, B and the target line and takes owner.primaryMode.masses by reference. When
- * motorChanger is set, each crossing also flips the sign of owner.primaryMode.modeSwitch.gain.
+ * masses vector whose latest step meets segment A-B, including a step that ends exactly on the
+ * segment or passes exactly through one of its end points, is put back at its px,py position and
+ * given a mirrored velocity, damped separately along and across the segment. A mass whose step
+ * starts on the line through A and B is left alone, and nothing is reflected while A and B
+ * coincide or either of them lies at infinity. setParams must run first: it binds A, B and the
+ * target line and takes owner.primaryMode.masses by reference. When motorChanger is set, every
+ * update in which at least one mass hits the segment flips the sign of
+ * owner.primaryMode.modeSwitch.gain once.
  */
 package de.telnetec.animations;
 
@@ -30,6 +34,18 @@
 	public Vector masses;
 	public double xdamp;
 	public double ydamp;
+
+	/*
+	 * Wall geometry of the current update, filled in by updateWall: the Euclidean end points and
+	 * the unit vector pointing from B to A.
+	 */
+	private double wx1, wy1, wx2, wy2;
+	private double wnx, wny;
+
+	/**
+	 * Segments not longer than this have no usable direction and reflect nothing.
+	 */
+	private static final double MIN_LENGTH = 1e-10;
 	/***************************/
 	/*                         */
 	/*   Cinderella specific   */
@@ -123,6 +139,30 @@
 
 	
 
+	/**
+	 * Reads the current positions of A and B into the wall fields. Returns false when the wall
+	 * cannot reflect anything in this update: an end point lies at infinity, or the end points
+	 * are so close that the segment has no direction.
+	 */
+	private boolean updateWall() {
+		if (A.coords2.re3 == 0.0 || B.coords2.re3 == 0.0)
+			return false;
+		wx1 = A.coords2.re1 / A.coords2.re3;
+		wy1 = A.coords2.re2 / A.coords2.re3;
+		wx2 = B.coords2.re1 / B.coords2.re3;
+		wy2 = B.coords2.re2 / B.coords2.re3;
+
+		double len = Math.sqrt((wx1 - wx2) * (wx1 - wx2) + (wy1 - wy2)
+				* (wy1 - wy2));
+		if (!(len > MIN_LENGTH) || Double.isInfinite(len))
+			return false;
+
+		// Unit vector pointing from B to A.
+		wnx = (wx1 - wx2) / len;
+		wny = (wy1 - wy2) / len;
+		return true;
+	}
+
 	public final double crossSign(double x1, double y1, double x2, double y2,
 			double x3, double y3) {
 		// Twice the signed area of the triangle formed by the three points. Its sign tells which
@@ -132,54 +172,58 @@
 	}
 
 	public final void onUpdate() {
-		double x1, y1, x2, y2;
-		x1 = A.coords2.re1 / A.coords2.re3;
-		y1 = A.coords2.re2 / A.coords2.re3;
-
-		x2 = B.coords2.re1 / B.coords2.re3;
-		y2 = B.coords2.re2 / B.coords2.re3;
-
-
-		double len = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-
-		// Unit vector pointing from B to A.
-		double nx = (x1 - x2) / len;
-		double ny = (y1 - y2) / len;	
-
+		if (!updateWall())
+			return;
+
+		// A motor changer reverses the motor once per update, however many masses meet the
+		// wall in that update, so two simultaneous hits do not cancel each other out.
+		boolean hit = false;
 		for (int i = 0; i < masses.size(); i++) {
 			Mass m = (Mass) masses.elementAt(i);
-			double cx = m.sx;
-			double cy = m.sy;
-			double spx = m.px;
-			double spy = m.py;
-
-			// the mass's last step crosses the segment A-B
-			if (crossSign(x1, y1, x2, y2, cx, cy)
-					* crossSign(x1, y1, x2, y2, spx, spy) < 0
-					&& (crossSign(x1, y1, cx, cy, spx, spy)
-							* crossSign(x2, y2, cx, cy, spx, spy) < 0)) {
-				
-				if(motorChanger)
-				    owner.primaryMode.modeSwitch.gain *= -1.0;
-				
-				// vn is the saved velocity's component along the segment, vt its component along
-				// the normal (ny,-nx).
-				double vn = nx * m.savedvx + ny * m.savedvy;
-				double vt = ny * m.savedvx - nx * m.savedvy;
-
-				// Going back to px,py keeps the mass on the side it came from. The new velocity
-				// keeps the along-segment part scaled by 1-xdamp and reverses the normal part
-				// scaled by 1-ydamp. With A=(1,0), B=(0,0), saved velocity (2,-3), xdamp 0 and
-				// ydamp 0.5: vn=2, vt=3, new velocity (2,1.5).
-				m.sx = m.px;
-				m.sy = m.py;
-				m.sx1 = nx * vn * (1 - xdamp);
-				m.sy1 = ny * vn * (1 - xdamp);
-				m.sx1 += -ny * vt * (1 - ydamp);
-				m.sy1 += nx * vt * (1 - ydamp);
-				
+
+			// the mass's last step meets the segment A-B
+			if (stepHitsWall(m.sx, m.sy, m.px, m.py)) {
+				reflect(m);
+				hit = true;
 			}
 		}
+
+		if (motorChanger && hit)
+			owner.primaryMode.modeSwitch.gain *= -1.0;
+	}
+
+	/**
+	 * Tells whether the step from (spx,spy) to (cx,cy) meets the wall segment. The step has to
+	 * start strictly on one side of the line through A and B and end on the other side or on
+	 * the line itself, and the step's own line has to separate A from B or pass through one of
+	 * them. A mass that starts on the line is left alone, so the wall cannot trap it there.
+	 */
+	private boolean stepHitsWall(double cx, double cy, double spx, double spy) {
+		double before = crossSign(wx1, wy1, wx2, wy2, spx, spy);
+		double after = crossSign(wx1, wy1, wx2, wy2, cx, cy);
+		if (before == 0.0 || before * after > 0.0)
+			return false;
+		return crossSign(wx1, wy1, cx, cy, spx, spy)
+				* crossSign(wx2, wy2, cx, cy, spx, spy) <= 0.0;
+	}
+
+	/**
+	 * Puts the mass back at px,py, which keeps it on the side it came from, and gives it the
+	 * mirrored velocity. vn is the saved velocity's component along the segment, vt its component
+	 * along the normal (wny,-wnx). The new velocity keeps the along-segment part scaled by
+	 * 1-xdamp and reverses the normal part scaled by 1-ydamp. With A=(1,0), B=(0,0), saved
+	 * velocity (2,-3), xdamp 0 and ydamp 0.5: vn=2, vt=3, new velocity (2,1.5).
+	 */
+	private void reflect(Mass m) {
+		double vn = wnx * m.savedvx + wny * m.savedvy;
+		double vt = wny * m.savedvx - wnx * m.savedvy;
+
+		m.sx = m.px;
+		m.sy = m.py;
+		m.sx1 = wnx * vn * (1 - xdamp);
+		m.sy1 = wny * vn * (1 - xdamp);
+		m.sx1 += -wny * vt * (1 - ydamp);
+		m.sy1 += wnx * vt * (1 - ydamp);
 	}
 
 	/***************************/
